The RFID row list does not really recycle its views. A view is reused only when it comes back for the exact position it was first made for. In practice, almost every scroll inflates a fresh row layout and throws away the old one, which costs memory and work on long lists. This happens because success colours are only ever set and never cleared. Rows should be recycled normally and still show the right colours: success colours for expected rows, and the layout's own colours for every other row, whichever row a view last showed.

Today getView inflates a new row whenever the convert view is null or its ViewHolder recorded a different position than the one being asked for. Reuse therefore only happens when the list hands back a view for the row it already shows. That is rare while scrolling, so the holder pattern buys almost nothing. The comment above the check gives the reason: colours are set for "expected" rows and never reset. A recycled view that once showed an expected row would keep green text and background on an unrelated row. Refusing reuse hides that bug at the cost of an inflate and two findViewById calls for nearly every row that comes on screen.

The real fix is to let any view be rebound and to make the binding complete. Every row must get its colours set, not only the expected ones. I could hard-code "normal" colours for the else branch, but that means guessing colour resources the row layout uses. It would also drift if someone restyles activity_rfid_row. Instead, when a view is first inflated, I keep what the layout itself produced in the holder: the TextView's ColorStateList from getTextColors() and the container's background Drawable from getBackground(). Rows that are not expected get exactly those back.

There is one trap. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout's container has a plain colour background, the first expected row would overwrite the very drawable I saved as the default. Restoring it later would then restore the success colour. So expected rows should get a new ColorDrawable through setBackground, which leaves the saved drawable untouched. The text side has no such issue: setTextColor(int) builds a new state list, and setTextColor(ColorStateList) puts the saved one back. This needs imports for ColorStateList, ColorDrawable and Drawable.

The condition logic stays the same in meaning. The repeated "not blank and compareTo == 0" tests on status and type move into a small static helper. Then the rfid check is evaluated once and shared by the text colour and the background. The colour choices themselves are unchanged: colorOnSuccess with colorSuccess for type "rfid", and colorOnSuccessContainer with colorSuccessContainer otherwise.

The holder fields need attention too. Its id was documented as the code present when the view was created, and position as the row the view was made for. Once views move between rows, both would go stale. So both are now set on every bind, and the comment says they describe the row the view is currently bound to. Nothing outside the adapter probably reads them, but keeping them truthful costs two assignments. The text set on the name now comes from holder.id, which holds the same code value as before.

The file's header comment claims a view is reused only for the same position. That becomes false, so it now says that views are rebound to any row and that non-expected rows get the layout's colours. The constructor, the size field and the public signature stay as they are. PodFragment builds the adapter with a context and a list, and that call still compiles and behaves the same.

Take a list where row 0 has status "expected" and type "rfid", and row 7 has status "pending". Today, when row 0 scrolls off and its view is offered for position 7, the stored position 0 differs from 7. A new layout is inflated and the old view is dropped, and row 7 shows default colours. With the new lines the same view is kept. The name is set to row 7's code, the status check fails, and the else branch restores the saved ColorStateList and background. Row 7 looks exactly as a freshly inflated row would, without the inflate. The reverse case works too. If a view last showed a pending row and is rebound to an expected row whose type is "label", it gets colorOnSuccessContainer text on a new ColorDrawable of colorSuccessContainer.

Some edge cases. The container may have no background at all. getBackground() then returns null, and setBackground(null) puts it back to no background, which is correct. A status of "Expected", or one with surrounding spaces, still fails the exact compareTo, as it does today. A null item from getItem would throw just as it does now, and I am not changing that.

A test should pin down the recycling behaviour. Bind position 0 (expected, rfid), then pass the returned view back for a pending row. The same view instance should come back, with its text colours equal to the inflated defaults and its background equal to the original drawable. Then bind it again to an expected non-rfid row and check the container colours. A second test should bind an expected row first on a layout whose container has a colour background, then a pending row, and confirm the restored background is not the success colour. That guards the in-place mutation trap.

@@ -1,12 +1,15 @@
 /*
  * List adapter for maps with code, status and type entries, where each row shows its code. Rows
  * whose status is "expected" get success colours: one pair when the type is "rfid" and the
- * container-tone pair otherwise. A view is reused only when its holder recorded the same position,
- * so each view stays bound to a single row.
+ * container-tone pair otherwise, and every other row gets the colours the row layout was inflated
+ * with. Recycled views are rebound to whatever row the list asks for.
  */
 package it.lac.intime.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,31 +43,41 @@
     public View getView(int position, View cv, ViewGroup prnt) {
         this.rfid = getItem(position);
 
-        // Colours are only ever set, never reset. Inflating a fresh view whenever the stored
-        // position differs stops one row's colouring from showing on another.
-        if (cv == null || ((ViewHolder) cv.getTag()).position != position) {
+        // Any recycled view can be rebound to any row: the colours the layout came with are kept
+        // in the holder and put back on every row that is not expected.
+        if (cv == null) {
             cv = inflater.inflate(R.layout.activity_rfid_row, prnt, false);
 
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.container = cv.findViewById(R.id.rfid_container);
-            // Holds the code present when the view was created.
-            viewHolder.id = this.rfid.get("code");
             viewHolder.name = cv.findViewById(R.id.rfid_name);
-            viewHolder.position = position;
+            viewHolder.defaultTextColors = viewHolder.name.getTextColors();
+            viewHolder.defaultBackground = viewHolder.container.getBackground();
             cv.setTag(viewHolder);
         }
 
         final ViewHolder holder = (ViewHolder) cv.getTag();
-        holder.name.setText(this.rfid.get("code"));
+        // Holds the code and position of the row the view is currently bound to.
+        holder.id = this.rfid.get("code");
+        holder.position = position;
+        holder.name.setText(holder.id);
 
-        String status = this.rfid.get("status");
-        String type = this.rfid.get("type");
-        if (StringUtils.isNotBlank(status) && status.compareTo("expected") == 0) {
-            holder.name.setTextColor(cv.getResources().getColor(StringUtils.isNotBlank(type) && type.compareTo("rfid") == 0 ? R.color.colorOnSuccess : R.color.colorOnSuccessContainer, null));
-            holder.container.setBackgroundColor(cv.getResources().getColor(StringUtils.isNotBlank(type) && type.compareTo("rfid") == 0 ? R.color.colorSuccess : R.color.colorSuccessContainer, null));
+        if (isValue(this.rfid.get("status"), "expected")) {
+            boolean isRfid = isValue(this.rfid.get("type"), "rfid");
+            holder.name.setTextColor(cv.getResources().getColor(isRfid ? R.color.colorOnSuccess : R.color.colorOnSuccessContainer, null));
+            // A new drawable, so the saved default background is never changed in place.
+            holder.container.setBackground(new ColorDrawable(cv.getResources().getColor(isRfid ? R.color.colorSuccess : R.color.colorSuccessContainer, null)));
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+            holder.container.setBackground(holder.defaultBackground);
         }
 
         return cv;
+    }
+
+    // True when the value is not blank and equals the expected text exactly.
+    private static boolean isValue(String value, String expected) {
+        return StringUtils.isNotBlank(value) && value.compareTo(expected) == 0;
     }
 
     static class ViewHolder {
@@ -72,5 +85,7 @@
         String id;
         TextView name;
         LinearLayout container;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 }
